The group titles in the sticky list are dead to the touch. The title pinned at the top is only painted over the list, so a tap on it lands on whatever row lies hidden beneath. A title sitting above its group cannot report a tap either. A screen that wants to collapse a group or jump between groups has no way to learn that a title was tapped. Let a screen ask to be told, with the group's first row and header id, the same way for pinned and in-place titles. Drags that start on a title must still scroll, and lists that do not ask must behave as today.

The pinned header exists only as paint. In dispatchDraw the children are drawn first by super.dispatchDraw(canvas), and then the canvas is translated and mStickyHeader.draw(canvas) puts the header on top. Drawing a view this way gives it no place in touch dispatch. The list hit-tests its real children, so a finger on the pinned title reaches the row that happens to be scrolled under it.

That is worse than a missing callback, because the target is wrong as well. A user who taps the pinned title selects a row they cannot see. For a title shown in place, the wrapper class holds the header and the row together as one list item, so a tap there probably counts as a click on that row. A screen that wants to act on a group has nothing reliable to hook into.

So I want one listener on the list that fires for both forms of title. It should carry a position and the header id. For the position I choose the first row of the group, not the first visible row. Otherwise the pinned title would report a different number each time the list scrolls by a row, while the in-place title for the same group reports another one. Walking back with isSectionStart until it returns true gives the same answer from either title. The walk is linear in the rows above it within the group, but it runs only when a title is touched.

The obvious alternative is to put an ordinary click listener on each header view. That cannot work for the pinned one, since it is never a child of the list and receives no events. For in-place headers it would also mean rebinding rows whenever the listener is set or cleared, and there would be two mechanisms to keep in step. Hit-testing inside the list covers both titles and reads the listener at the moment of the touch, so it does not matter whether it is set before or after the adapter.

To hit-test the pinned title I need to know where it was last painted. The translation already combines the top padding with stickyHeaderOffset, so I keep that sum in a local, use it for the translation, and remember its bottom edge together with the position it was drawn for. The remembered bottom is set to zero straight after the children are drawn. Any early return, such as when mHasStickyHeaders is false or the adapter is empty, then leaves no touchable area behind. Setting a new adapter clears it too, since nothing is pinned until the next draw.

Take a 40 px header, no top padding, and the next group's first row 25 px from the top. The offset is -15, as it is today, so the pinned title is painted from -15 to 25 and I remember 25. A tap at y = 20 now belongs to the pinned group. A tap at y = 30 misses the pinned area and falls on the next group's own title, which starts at 25, so that group is reported. Under the present lines neither tap produces any header event.

With no next group close by, the offset is 0 and the same header covers 0 to 40. Suppose the first visible row is 7 and its group starts at 4. A tap at y = 10 reports position 4 and the header id of row 4, which equals that of row 7 because a group is a run of equal ids. Today that tap goes to the row lying under the title.

Claiming the gesture is the delicate part. If the list processed the DOWN as usual, the hidden row would highlight and could fire a long press before I know whether this is a tap. So I intercept a DOWN that lands on a title, keep a copy, and hold it back from the list's own onTouchEvent. If the finger then moves vertically beyond the touch slop, I hand over the saved DOWN followed by the current MOVE, and the list scrolls from where the finger went down. Only vertical movement hands over. A sideways drift handed over would leave the list holding a press on the row beneath, which it could turn into a row click.

A DOWN during a fling needs care, because touching a moving list should stop it and nothing more. I call super.onInterceptTouchEvent first, and if the list already wants that DOWN I leave the gesture to it. This keeps the platform's own stopping behaviour. It also leaves alone the other case in which the list grabs a DOWN for itself, the fast scroller.

On release I resolve the title again and fire only when it is the same group that was pressed, so sliding off the title cancels the tap as it would on a button. The super interception has already put the list into its touched state, so I send it a CANCEL before calling back; otherwise it never learns that the gesture ended. A real CANCEL, such as one caused by a parent taking over, drops the saved DOWN and goes on to the list. That matters here because this list also lives inside a pull-to-refresh container, which probably intercepts moves at the top.

Extra fingers are handled by following the pointer that went down first. If that finger lifts while another stays down, its index can no longer be found, so no scroll is handed over and no tap is reported for the remaining finger. A saved DOWN that is never finished, for instance because an OnTouchListener swallowed the rest, is released when the next DOWN arrives.

Without a listener, every gesture goes to super exactly as before, and the pinned area is merely recorded while drawing. Existing callers keep both constructors and both setAdapter forms, so the pull-to-refresh wrapper that builds the list needs nothing. With a listener set there is one cost to state in the documentation: a title tap no longer clicks the row, and clickable views inside an in-place title stop receiving touches. That is consistent with the pinned title, whose inner views never receive any.

For in-place titles I look up the row with pointToPosition, subtract the list's own header views, and compare y with the bottom of the row's first child when that child is visible. This relies on the wrapper keeping the group title as its first child, an order to hold on to if the row layout ever changes. Header and footer views fall outside the adapter range and are rejected before the cast. The position recorded at draw time goes through the same range check, so data that shrinks between a draw and a touch cannot index past the end.

Tests should lay out and draw a list with a few groups, then send touch sequences. Worth pinning down are a tap on the pinned title reporting the group's first row when a later row is on top, a tap on an in-place title giving the same values, and taps on either side of the 25 px edge in the pushed-up case. A vertical drag from a title should scroll without a callback, and with no listener a tap should still reach the row. The existing stickyHeaderOffset checks stand, since that method is only called and its results are unchanged.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -38,6 +41,28 @@
      * which forces a fresh bind.
      */
     private long mStickyHeaderId = Long.MIN_VALUE;
+    /** Adapter position the sticky header was last drawn for. */
+    private int mStickyHeaderPosition = INVALID_POSITION;
+    /** Bottom edge of the sticky header as last drawn, in list coordinates; 0 when none is drawn. */
+    private int mStickyHeaderBottom;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the DOWN that landed on a header, held back from the list until the gesture turns
+     * out to be a tap or a scroll. Null when no header is being pressed.
+     */
+    private MotionEvent mHeaderDown;
+    private int mHeaderDownPosition = INVALID_POSITION;
+
+    /** Told about taps on group headers, both the sticky one and those shown above their rows. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first row of the tapped group
+         * @param headerId header id of that group
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -55,6 +80,14 @@
     public void setAreHeadersSticky(boolean sticky) {
         mHasStickyHeaders = sticky;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for header taps, or null for none. While one is set, a tap on a header no
+     * longer clicks the row, and clickable views inside a header get no touches.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -73,6 +106,7 @@
         mStickyAdapter = adapter;
         // Clearing the cached sticky header makes the next draw bind it from the new adapter.
         mStickyHeader = null;
+        mStickyHeaderBottom = 0;
         mStickyHeaderId = Long.MIN_VALUE;
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
@@ -98,6 +132,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the sticky header paints on top of them.
         super.dispatchDraw(canvas);
+        // Stays 0 on every early return below, so a header that is not drawn cannot be tapped.
+        mStickyHeaderBottom = 0;
         if (!mHasStickyHeaders || mStickyAdapter == null || mStickyAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -131,10 +167,101 @@
             }
         }
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + stickyHeaderOffset(mStickyHeader.getMeasuredHeight(), nextTop));
+        int headerTop = getPaddingTop() + stickyHeaderOffset(mStickyHeader.getMeasuredHeight(), nextTop);
+        // Remembered for hit-testing, because the drawn header is not a child of the list.
+        mStickyHeaderPosition = first;
+        mStickyHeaderBottom = headerTop + mStickyHeader.getMeasuredHeight();
+        canvas.translate(getPaddingLeft(), headerTop);
         mStickyHeader.draw(canvas);
         // Restores the canvas so the translation does not affect later drawing.
         canvas.restoreToCount(save);
+    }
+
+    /** First row of the group whose header is drawn at this point, or INVALID_POSITION. */
+    private int headerPositionAt(float x, float y) {
+        if (mStickyAdapter == null) {
+            return INVALID_POSITION;
+        }
+        boolean onSticky = x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < mStickyHeaderBottom;
+        int position = onSticky ? mStickyHeaderPosition : pointToPosition((int) x, (int) y) - getHeaderViewsCount();
+        if (position < 0 || position >= mStickyAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        if (!onSticky) {
+            View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+            View header = ((ViewGroup) row).getChildAt(0);
+            if (header.getVisibility() != View.VISIBLE || y >= row.getTop() + header.getBottom()) {
+                return INVALID_POSITION;
+            }
+        }
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        releaseHeaderDown();
+        // A DOWN the list already wants, for example to stop a fling, is not a header tap.
+        if (intercepted || mOnHeaderClickListener == null || !isEnabled()) {
+            return intercepted;
+        }
+        mHeaderDownPosition = headerPositionAt(ev.getX(), ev.getY());
+        if (mHeaderDownPosition == INVALID_POSITION) {
+            return false;
+        }
+        mHeaderDown = MotionEvent.obtain(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mHeaderDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0 && Math.abs(ev.getY(index) - mHeaderDown.getY()) > mTouchSlop) {
+                    // It is a scroll: the list gets the DOWN it missed and takes over from here.
+                    super.onTouchEvent(mHeaderDown);
+                    releaseHeaderDown();
+                    return super.onTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = index < 0 ? INVALID_POSITION : headerPositionAt(ev.getX(index), ev.getY(index));
+                boolean tapped = position != INVALID_POSITION && position == mHeaderDownPosition;
+                releaseHeaderDown();
+                // The list saw the DOWN while intercepting, so it has to learn that the touch ended.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (tapped && mOnHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(this, position, mStickyAdapter.getHeaderId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     /** 把组头和每组第一行包在一起，行号不变 */
